When the LAN beacon cannot be built or sent, the broadcast loop tries again after the same two seconds every time, for as long as the fault lasts. A machine that is offline for an hour keeps repeating the failing work and fills the debug log with near-identical lines. Make the loop slow down while rounds keep failing, up to 30 seconds between attempts, and return to the two-second rhythm after the first round that does not fail. The failure line should also say how long until the next attempt. Healthy broadcasting and cancellation must behave as they do now.

At the end of every beacon round, case 0 turns the result of the round into `outcome`, asks `jk9.b` whether it holds an error, logs the error if there is one, and then waits. The wait is always `wua.e0(2, u93.SECONDS)`. Nothing between the error check and the wait connects the two, so a round that failed and a round that worked are followed by exactly the same pause.

That is right for a beacon that works, because a short and steady interval is what lets other machines find this one quickly. It is wasteful for a beacon that keeps failing. If the cause is a missing interface or a blocked socket, it probably lasts minutes or hours, and each attempt in that time does the same work and writes one more DEBUG line that says almost the same thing.

Ignoring the time that the work itself takes, ten minutes of constant failure mean about 300 rounds and 300 log lines with the present code. If the wait doubles from 2 seconds up to a limit of 30, the first five waits are 2, 4, 8, 16 and 30 seconds, which is one minute in total. The remaining nine minutes hold 18 more waits of 30 seconds, so the same period costs about 23 rounds.

The first failure should not be punished. A single lost send is ordinary on a network, and the next attempt will often work, so I keep the wait at 2 seconds after one failed round and lengthen it only from the second failure in a row. A short hiccup therefore leaves the rhythm as it is today, apart from the longer log text.

The upper limit is a compromise. While the loop waits, it does not notice that the network is back, so the limit is also the longest extra silence after a recovery. Thirty seconds is still tolerable for someone waiting for a machine to appear, and it already removes most of the useless work. A limit of several minutes would save little more and would make discovery look broken.

The loop has to remember how many rounds have failed in a row, and the place for that count matters. `w` returns at the wait when `z41.w` gives back `suspended`, and it is entered again later with `label` set to 3. A local variable would start from zero at each of these entries, so the delay would never grow. The count has to be a field of the coroutine, in the same way as `target` keeps the scope.

The field needs no extra saving step before the wait. It is updated on the instance that is passed to `z41.w` as `this`, and the update happens before `label` becomes 3, so the resumed call reads the new value. I make it private, because nothing outside the loop has a reason to read or set it.

`u` builds a new instance for each start, and I do not copy the count there. A broadcast that is started afresh should not inherit the failures of an earlier one, so beginning at zero is the behaviour I want. The comment on `u` says that it copies the fields its body reads, which would no longer be the whole truth, so the comment has to name this exception.

Cancellation needs care. Today a `CancellationException` is rethrown from inside the error branch, before anything is logged. I move that check in front of the counting, so a cancelled loop still ends with the same exception, is not counted as a failed round and writes no line. For any other error, the count goes up by one, and for a round without an error it goes back to zero.

The reset applies to every round whose `outcome` is `pnc.a`, not only to one that provably sent something. If a round can end quietly because there is nothing to send, it also restores the short wait. I accept that, because such a round waits 2 seconds today and no fault was seen in it. A separate rule for it would need a third kind of result for very little gain.

The doubling goes into a small private function, `roundWaitSeconds`, which starts at 2 and doubles once for each failed round after the first. The loop inside it stops as soon as the value reaches the limit, so a very long outage cannot overflow the multiplication. With five failures the value reaches 32, and `minOf` brings it down to 30. Shifting 2 by the count would be shorter, but it would need its own guard against large counts.

I also considered giving up after a number of failures, but then a laptop that joins a network late would never announce itself until the broadcast is started again. Logging only the first failure would quiet the log, but the pointless attempts would go on. Slowing down solves both problems and keeps the loop able to recover by itself.

Since the gaps between log lines now vary, the line should explain them. With an error message of "Network is unreachable", the present text is "lan beacon broadcast failed: Network is unreachable" after each failure. In the third failed round in a row, the new text ends with ", next attempt in 8s". The old text stays intact at the front, so a search for the prefix still finds it. The seconds have to be known before the line is written, which is why I calculate them between counting and logging and use the same value for the wait.

A test should drive the loop with a build or send step that always throws, and check that the announced waits are 2, 4, 8, 16, 30 and 30 seconds. It should then let one round succeed and fail the next, and expect 2 seconds again, which pins down the reset. It should also check that successful rounds stay 2 seconds apart, and that a `CancellationException` in a round leaves the loop without a log line. The test has to resume the same instance after each wait, because that is the path on which a count held in a local variable would be lost.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five suspend-lambda bodies, picked by caseIndex, which each constructor fixes. Case
- * 0 loops over beacon rounds: it builds a beacon, sends it, logs failures, waits, and repeats.
- * Case 1 awaits hp5.c and then hp5.b. Case 2 calls ti6.k. Case 3 awaits qk6.l2.c. Any other value
- * formats a t59 from a pm7 string. q gets a fresh copy from u and starts it with w. w resumes by
- * reading label for the suspension point and target for the receiver kept across suspensions.
+ * 0 loops over beacon rounds: it builds a beacon, sends it, logs failures, waits, and repeats. The
+ * wait grows while rounds keep failing and is short again after a round without a failure. Case 1
+ * awaits hp5.c and then hp5.b. Case 2 calls ti6.k. Case 3 awaits qk6.l2.c. Any other value formats
+ * a t59 from a pm7 string. q gets a fresh copy from u and starts it with w. w resumes by reading
+ * label for the suspension point and target for the receiver kept across suspensions. Case 0 also
+ * keeps failedRounds across them.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 
 class BeaconBroadcastCoroutine : heb, u65 {
 	
+	private companion object {
+		/**
+		 * Seconds between beacon rounds while broadcasting works, and after a single failed round.
+		 */
+		const val ROUND_WAIT_SECONDS = 2
+		
+		/**
+		 * Longest wait between rounds. It also bounds how long the beacon stays silent after the
+		 * cause of the failures has gone.
+		 */
+		const val MAX_ROUND_WAIT_SECONDS = 30
+	}
+	
 	/**
 	 * Selects the branch in q, u and w. The two-int constructor gives 0 and the ti6 constructor
 	 * gives 2. The pm7 constructor gives 4, which every when sends to its else branch. u passes 1
@@ -34,6 +49,12 @@
 	 * suspension.
 	 */
 	var target: Any? = null
+	/**
+	 * Case 0 counts here how many rounds in a row have failed. It is a field because w is entered
+	 * again after each suspension, where a local variable would start from 0. The other cases do
+	 * not use it.
+	 */
+	private var failedRounds: Int = 0
 	
 	constructor(
 		label: Int,
@@ -108,7 +129,8 @@
 	
 	/**
 	 * Every branch builds a new instance with the given completion and copies over only the fields
-	 * its body reads, so the receiver is never resumed itself.
+	 * its body reads, so the receiver is never resumed itself. failedRounds is the exception: it is
+	 * not copied, so a newly started case 0 begins with the short wait.
 	 */
 	override fun u(nl: nl1, value: Any?): nl1 {
 		return when (caseIndex) {
@@ -123,6 +145,22 @@
 			3 -> BeaconBroadcastCoroutine(target as qk6, level, nl, 3)
 			else -> BeaconBroadcastCoroutine(label, level, target as pm7, nl)
 		}
+	}
+	
+	/**
+	 * Seconds case 0 waits before its next round. The wait is ROUND_WAIT_SECONDS after a round
+	 * without a failure and after the first failed one. It doubles with each further failure in a
+	 * row, up to MAX_ROUND_WAIT_SECONDS.
+	 */
+	private fun roundWaitSeconds(): Int {
+		var seconds = ROUND_WAIT_SECONDS
+		var round = 1
+		// Stops at the limit, so a long outage cannot overflow the doubling.
+		while (round < failedRounds && seconds < MAX_ROUND_WAIT_SECONDS) {
+			seconds *= 2
+			round++
+		}
+		return minOf(seconds, MAX_ROUND_WAIT_SECONDS)
 	}
 	
 	override fun w(o: Any?): Any? {
@@ -232,20 +270,23 @@
 						else -> outcome = pnc.a
 					}
 					// A failure reported by jk9.b is handled here. CancellationException is
-					// rethrown so cancellation ends the loop; any other error is only logged at
-					// DEBUG and the loop goes on.
+					// rethrown so cancellation ends the loop; any other error is counted and
+					// logged at DEBUG, and the loop goes on.
 					val error = jk9.b(outcome)
+					if (error is CancellationException) {
+						throw error
+					}
+					// Any round without an error ends the run of failures.
+					failedRounds = if (error != null) failedRounds + 1 else 0
+					val waitSeconds = roundWaitSeconds()
 					if (error != null) {
-						if (error is CancellationException) {
-							throw error
-						}
-						val s = "lan beacon broadcast failed: ${error.message}"
+						val s = "lan beacon broadcast failed: ${error.message}, next attempt in ${waitSeconds}s"
 						val threadName = ThreadInfo.currentName()
 						LogWriter.write("[${Timestamps.now()}] [DEBUG] [$threadName] ", s, LogLevel.DEBUG, null)
 					}
-					// Each round waits through z41.w on r2, built from 2 and u93.SECONDS. Label 3
-					// makes the resumption start again at step 1.
-					val r2 = wua.e0(2, u93.SECONDS)
+					// Each round waits through z41.w on r2, built from waitSeconds and
+					// u93.SECONDS. Label 3 makes the resumption start again at step 1.
+					val r2 = wua.e0(waitSeconds, u93.SECONDS)
 					target = scope
 					label = 3
 					if (z41.w(r2, this) === suspended) {
